When the achievements screen shows the internet-needed notice, it stays there even after the connection comes back. The user has to leave the screen and return to get a new attempt, and if achievements were loaded earlier, even that does not trigger one. The screen should try again by itself when connectivity returns while the notice is showing, when the user taps the notice, and when the screen is reopened with the notice still up. The notice should look dimmed while an attempt is running, and repeated taps should not start several loads at once.

The notice is a dead end today. `showInternetNeeded` makes `internetNeededTextView` visible and hides `achievementsRecyclerView`, and that is all it does. It keeps no record that the last attempt failed, and it offers no way to start another one. A user who reconnects while looking at the notice keeps looking at it.

The only load that the fragment's lifecycle code starts is in `onStart`, and it is conditional on `achievementPresentationModels == null`. Leaving and returning therefore works as a retry only if nothing was ever delivered. If the presenter first delivers models and later calls `showInternetNeeded`, the field is not null, so a restart skips `reloadScreen` and the notice stays. Whether the presenter takes that path still has to be checked, but the screen interface allows it.

What I need first is a fact that the fragment does not store: whether the notice is the current answer. I could read `internetNeededTextView.visibility`, but a newly inflated view starts with whatever the layout says, so that value can be wrong after the view is recreated. A boolean field, `isInternetNeeded`, set in `showInternetNeeded` and cleared in `showAchievements`, survives view recreation along with the models and has one clear meaning.

For noticing that the connection is back, I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Polling with a timer would be simpler to write, but it would send requests while the device is still offline. The receiver reads only the `EXTRA_NO_CONNECTIVITY` extra from the intent, so the fragment never queries the network state itself. The action is deprecated on newer platform versions, but it is still delivered to receivers registered at runtime, and that is how this one is registered.

That broadcast is sticky, so registering delivers the last known state immediately. Acting on that delivery would be a mistake, because `onStart` already decides whether to load, and a second request would follow right behind the first. The receiver therefore returns early when `isInitialStickyBroadcast` is true, and reacts only to changes that happen while the screen is started.

Registration belongs in `onStart` after `presenter.attachScreen(this)`, and unregistration in `onStop` before `presenter.detachScreen()`. A broadcast can then never reach `reloadScreen` while the presenter is detached. Keeping the receiver registered for the whole started period, rather than only while the notice is up, also avoids tracking whether it is registered. When the notice is not showing, `retryLoading` simply returns.

Broadcasts do not cover everything. A load can fail while the device counts as connected, for example on a network with no working route, and then no change may ever be announced. Tapping the notice covers that case, so `onCreateView` gives `internetNeededTextView` a click listener that goes through the same `retryLoading`. The notice's wording stays as it is; a hint that it can be tapped would probably be a change to the string resources.

Both triggers can fire more than once. Reconnecting may produce several broadcasts, and an impatient user taps repeatedly. I keep an `isRetryPending` flag that `retryLoading` checks together with `isInternetNeeded`. It is set before `presenter.reloadScreen()` is called, because the presenter might answer synchronously, and a flag set afterwards would then stay set with no answer left to clear it.

An attempt ends in `finishRetry`, which both `showAchievements` and `showInternetNeeded` call. I cannot assume that every failure leads to one of those two callbacks. If some error produced neither, the flag would block all further attempts until the screen stops. A delayed runnable therefore ends the attempt after `RETRY_TIMEOUT_MILLIS`, which is 10 seconds. The timeout does not cancel the request; it only allows another one, and a late answer is still displayed normally.

The user also needs to see that a tap did something, since the notice stays visible during the attempt. Setting its alpha to 0.5 needs no new resource or layout, and `finishRetry` restores it to 1. `finishRetry` returns at once when no attempt is pending, so an ordinary first load never touches the alpha. `onStop` calls it as well, which removes the delayed runnable from the view before the view can be destroyed.

Take a user who opens the screen offline. The presenter calls `showInternetNeeded`, then the network returns and a broadcast arrives without the no-connectivity extra. Under the present lines nothing receives it and the notice remains. Under the new lines `getBooleanExtra` yields false, `isInternetNeeded` is true and `isRetryPending` is false, so `reloadScreen` runs once and the notice dims to 0.5. When `showAchievements` arrives, the notice is hidden and the grid becomes visible.

Now take a screen that holds three models but shows the notice, and is stopped and started again. Today the null check is false, so there is no load. With the change, `isInternetNeeded` is true and `onStart` calls `retryLoading`, which makes one request. If the same three models are held and the notice is not showing, neither branch applies and the restart still fetches nothing. A very first start still takes the `reloadScreen` branch directly.

One gap remains. If the connection returns while a tapped attempt is still pending, that broadcast is ignored, and if the attempt then fails, the notice waits for the next change or tap. Letting broadcasts bypass the pending check would bring back duplicate loads on every reconnection, so I accept this. For callers nothing changes: `MainActivity` still creates the fragment through `newInstance()`, which takes no arguments.

A test with a mocked presenter should pin down that two quick taps on the notice give one `reloadScreen` call, and that another tap after `showInternetNeeded` answers gives a second. It should check that a broadcast with `EXTRA_NO_CONNECTIVITY` set to true, or one arriving after `showAchievements`, gives none. It should also cover the restart with models held, both with the notice showing and without it, and a tap after the timeout has passed with no answer.

@@ -4,10 +4,16 @@
  * attached in onStart and detached in onStop. showAchievements keeps the received models and
  * rebuilds the list with a section header in front. The adapter is created only when the first
  * data arrives, which also fades the grid in; later updates reuse it. Taps that lead to run
- * details are passed on to the host's listener.
+ * details are passed on to the host's listener. While the internet notice is showing, loading is
+ * tried again when connectivity returns, when the notice is tapped and when the screen restarts.
  */
 package com.dralania.dralania.ui.achievements
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
@@ -33,6 +39,10 @@
     companion object {
         val TAG: String = AchievementsFragment::class.java.canonicalName
 
+        /** How long a retry may go unanswered before another one is allowed. */
+        private const val RETRY_TIMEOUT_MILLIS = 10000L
+        private const val RETRY_PENDING_ALPHA = 0.5f
+
         fun newInstance(): AchievementsFragment {
             return AchievementsFragment()
         }
@@ -42,10 +52,31 @@
     @BindView(R.id.internetNeededTextView) lateinit var internetNeededTextView: TextView
 
     /**
-     * Stays null until the presenter first delivers data; onStart uses this to decide whether to
-     * load.
+     * Stays null until the presenter first delivers data; onStart uses this, together with
+     * isInternetNeeded, to decide whether to load.
      */
     private var achievementPresentationModels: List<AchievementPresentationModel>? = null
+
+    /** True while the presenter's latest answer is that internet is needed. */
+    private var isInternetNeeded = false
+
+    /** True from the start of a retry until the presenter answers, it times out or we stop. */
+    private var isRetryPending = false
+    private val retryTimeout = Runnable { finishRetry() }
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Registering delivers the last known state at once. That is not a change, and onStart
+            // has already decided whether to load.
+            if (isInitialStickyBroadcast) {
+                return
+            }
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                retryLoading()
+            }
+        }
+    }
+
     private var adapter: AchievementsAdapter? = null
     @Inject lateinit var presenter: AchievementsPresenter
     override val analyticsScreenName = "Rewards"
@@ -66,6 +97,9 @@
         // creation it is still null and refreshListables assigns it.
         achievementsRecyclerView.adapter = adapter
 
+        // Covers failures that no connectivity change will follow.
+        internetNeededTextView.setOnClickListener { retryLoading() }
+
         return view
     }
 
@@ -73,14 +107,21 @@
         super.onStart()
         presenter.attachScreen(this)
 
-        // Models kept in the field persist through onStop and onStart, so a restart does not fetch
-        // again.
-        if (achievementPresentationModels == null) {
+        context?.registerReceiver(connectivityReceiver,
+                                  IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+
+        // Models kept in the field persist through onStop and onStart, so a restart fetches again
+        // only if the internet notice was still showing.
+        if (isInternetNeeded) {
+            retryLoading()
+        } else if (achievementPresentationModels == null) {
             presenter.reloadScreen()
         }
     }
 
     override fun onStop() {
+        context?.unregisterReceiver(connectivityReceiver)
+        finishRetry()
         // Detaching before super.onStop means presenter callbacks stop reaching this screen once
         // it is stopped.
         presenter.detachScreen()
@@ -89,6 +130,8 @@
 
     override fun showAchievements(achievementPresentationModels: List<AchievementPresentationModel>) {
         this.achievementPresentationModels = achievementPresentationModels
+        isInternetNeeded = false
+        finishRetry()
         internetNeededTextView.visibility = View.GONE
         achievementsRecyclerView.visibility = View.VISIBLE
         refreshListables()
@@ -99,8 +142,37 @@
     }
 
     override fun showInternetNeeded() {
+        isInternetNeeded = true
+        finishRetry()
         internetNeededTextView.visibility = View.VISIBLE
         achievementsRecyclerView.visibility = View.GONE
+    }
+
+    /**
+     * Loads again if the internet notice is the current answer and no other retry is pending. The
+     * notice stays visible but dimmed until the retry is finished.
+     */
+    private fun retryLoading() {
+        if (!isInternetNeeded || isRetryPending) {
+            return
+        }
+        // Marked as pending first, because the presenter may answer before reloadScreen returns.
+        isRetryPending = true
+        internetNeededTextView.alpha = RETRY_PENDING_ALPHA
+        internetNeededTextView.postDelayed(retryTimeout, RETRY_TIMEOUT_MILLIS)
+        presenter.reloadScreen()
+    }
+
+    /**
+     * Allows the next retry and restores the notice. Does nothing when no retry is pending.
+     */
+    private fun finishRetry() {
+        if (!isRetryPending) {
+            return
+        }
+        isRetryPending = false
+        internetNeededTextView.removeCallbacks(retryTimeout)
+        internetNeededTextView.alpha = 1f
     }
 
     /**
